The comment list reached from a goods page has its filter buttons tested in one direction only. The single test opens the list, switches to 有图 and checks that only the review with a picture remains, and it stops there. Nothing checks that choosing 全部 again brings back every review, still newest first, or that the counts on the filter buttons survive the filtered reload. A regression that leaves the list stuck on the last filter would go unnoticed. The round trip should be covered, without copying the long navigation from the goods page into a second test.

Today `commentBlockOpensAllCommentsOfTheGoods` does everything inline. It starts `GoodsActivity` for item I001, spec I001-1 and store S001. It waits until the comment title reads 宝贝评价(2). It clicks adapter position 2, reads the recorded intent, asserts that it targets `CommentRecordActivity` and starts that by hand. It then waits until `rv_comment` has at least three children and `rb_comment_media` reads 有图(1). After checking both rows and the picture grid it clicks `rb_comment_media`, waits for `rows(comments) == 1` and checks that the remaining row is 小周. The test ends at that point, so the filtered state is the last thing it ever sees.

The gap is the way back. The filter reloads the list, and 全部 has to reload it again with both reviews in their original order. If the 全部 handler were missing, or kept passing the media filter to the load, the list would stay at one row and no test would notice. The file's opening comment describes the flow as "filtering it", which matches how much of the filter the test really covers.

I could add a click on `rb_comment_all` to the end of the existing test. That would make an already long test longer still, and it would mix two separate claims. One is what the list shows when it opens. The other is that the filters can be switched back and forth. A separate test is clearer, but it needs the same navigation from the goods page: the extras, the title wait, the click on position 2, the intent check, the hand start and the wait for the header and both rows. Copying those thirteen or so lines would make the two tests drift apart. So I move them into a private helper, `openCommentsOfGoods`. It returns the `rv_comment` list once it has loaded, and both tests call it. The helper keeps the `CommentRecordActivity` class assertion, so the first test loses no check. The comments explaining position 2 and child 0 stay with the lines they describe.

The new test, `allFilterBringsBackEveryCommentAfterMediaFilter`, opens the list, clicks 有图 and waits for `rows(comments) == 1`, just as the first test does. After that reload it asserts that the header still reads 全部(2) and 有图(1). Those counts belong to the goods, not to the current filter, so a filtered reload should not shrink 全部 to 1. This is the expected behaviour and one the test should pin down. The test then clicks `rb_comment_all` and waits for `rows(comments) == 2`. Child 1 must be 阿丽 and child 2 must be 小周, the same newest-first order the first test checks on opening. The header stays at child 0 throughout, so the child indices match the ones used elsewhere in the file.

In concrete terms, the list opens with header, 阿丽 and 小周, so `getChildCount()` is 3. After 有图 there is the header plus 小周, and `rows` gives 1. Today nothing happens after that. With the new test, 全部 must bring `rows` back to 2, with 阿丽 at child 1 again. If the list stayed filtered, `idleUntil(() -> rows(comments) == 2)` would never be satisfied, and the test would fail there instead of passing silently.

Each test still gets a fresh backend from `setUp` and stops it in `tearDown`. The new test therefore sees the same two seeded comments and depends on nothing the first test did. The helper declares `throws Exception` like the tests, so calling it needs no new handling. It uses only `start`, `text`, `idleUntil`, `shadowOf` and `assertEquals`, which are already imported, so no import changes.

The file's header comment is updated so the described flow covers filtering and clearing the filter. The feedback test is left alone, because nothing here concerns it.

The order of the header checks matters. The counts are read only after `rows(comments) == 1` holds, so they describe the list after the reload rather than before it. The final order check runs only after `rows(comments) == 2`, so it cannot see a half-reloaded list that still holds 小周 alone at child 1.

@@ -1,6 +1,7 @@
 /*
  * Runs two user flows in Robolectric, each against a backend started fresh and a signed-in
- * session: opening a goods page's comment block into the full comment list and filtering it, and
+ * session: opening a goods page's comment block into the full comment list, filtering it and
+ * clearing the filter again, and
  * sending typed feedback from the settings help page. The tall h2000dp screen gives the lists room
  * to lay out their rows, so rows can be reached as child views. Loads finish asynchronously, so
  * screen state is polled with idleUntil. Clicks that start activities are followed by reading the
@@ -65,25 +66,7 @@
 
     @Test
     public void commentBlockOpensAllCommentsOfTheGoods() throws Exception {
-        // The page is keyed only by item, spec and store codes; item_name is passed empty.
-        GoodsActivity goods = start(GoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
-                .putExtra("item_name", "").putExtra("item_code", "I001")
-                .putExtra("spec_code", "I001-1").putExtra("store_code", "S001"));
-        RecyclerView list = goods.findViewById(R.id.vp_goods_content);
-        // The comment title carries the comment count, so seeing (2) means the goods' comments
-        // have loaded.
-        idleUntil(() -> "宝贝评价(2)".equals(text(list, R.id.tv_goods_comment_title)));
-        // Adapter position 2 of the goods list is the comment block. The click only records the
-        // intent, which is then read and started by hand.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        assertEquals(CommentRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        RecyclerView comments = start(CommentRecordActivity.class, next).findViewById(R.id.rv_comment);
-        // Child 0 is the header holding the filter buttons, so three children means the header
-        // plus both comments are laid out; the media count is awaited too before checking the
-        // counts.
-        idleUntil(() -> comments.getChildCount() >= 3 && "有图(1)".equals(text(comments, R.id.rb_comment_media)));
+        RecyclerView comments = openCommentsOfGoods();
         assertEquals("全部(2)", text(comments, R.id.rb_comment_all));
         // Under the header, newest first; the one with a picture shows it in its grid.
         assertEquals("阿丽", text(comments.getChildAt(1), R.id.tv_comment_username));
@@ -99,6 +82,21 @@
         // is child 1.
         idleUntil(() -> rows(comments) == 1);
         assertEquals("小周", text(comments.getChildAt(1), R.id.tv_comment_username));
+    }
+
+    @Test
+    public void allFilterBringsBackEveryCommentAfterMediaFilter() throws Exception {
+        RecyclerView comments = openCommentsOfGoods();
+        comments.findViewById(R.id.rb_comment_media).performClick();
+        idleUntil(() -> rows(comments) == 1);
+        // The counts describe the goods, not the current filter, so the reload leaves them as is.
+        assertEquals("全部(2)", text(comments, R.id.rb_comment_all));
+        assertEquals("有图(1)", text(comments, R.id.rb_comment_media));
+        // 全部 reloads both reviews under the header, newest first again.
+        comments.findViewById(R.id.rb_comment_all).performClick();
+        idleUntil(() -> rows(comments) == 2);
+        assertEquals("阿丽", text(comments.getChildAt(1), R.id.tv_comment_username));
+        assertEquals("小周", text(comments.getChildAt(2), R.id.tv_comment_username));
     }
 
     @Test
@@ -127,4 +125,31 @@
         // No pictures were attached, so the image URL field is sent empty.
         assertTrue(sent.get("imgUrl").isEmpty());
     }
+
+    /**
+     * Opens the page of goods I001, follows its comment block into the full comment list and
+     * returns that list once the header and both comments are laid out.
+     */
+    private RecyclerView openCommentsOfGoods() throws Exception {
+        // The page is keyed only by item, spec and store codes; item_name is passed empty.
+        GoodsActivity goods = start(GoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
+                .putExtra("item_name", "").putExtra("item_code", "I001")
+                .putExtra("spec_code", "I001-1").putExtra("store_code", "S001"));
+        RecyclerView list = goods.findViewById(R.id.vp_goods_content);
+        // The comment title carries the comment count, so seeing (2) means the goods' comments
+        // have loaded.
+        idleUntil(() -> "宝贝评价(2)".equals(text(list, R.id.tv_goods_comment_title)));
+        // Adapter position 2 of the goods list is the comment block. The click only records the
+        // intent, which is then read and started by hand.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(CommentRecordActivity.class.getName(), next.getComponent().getClassName());
+
+        RecyclerView comments = start(CommentRecordActivity.class, next).findViewById(R.id.rv_comment);
+        // Child 0 is the header holding the filter buttons, so three children means the header
+        // plus both comments are laid out; the media count is awaited too before checking the
+        // counts.
+        idleUntil(() -> comments.getChildCount() >= 3 && "有图(1)".equals(text(comments, R.id.rb_comment_media)));
+        return comments;
+    }
 }
